The VOD-series explore path only handles a fetch that comes back empty. If the enhanced VOD series fetcher throws instead, the exception escapes before anything is reported, and the decentralizer never hears about the on-TV, recordings, VOD or enhanced-show categories. A screen waiting on those four results can stall or crash. A failing fetch should be treated like a missing series: all four categories are reported as failed and the call returns normally.

Right now `decentralize` calls `fetchByVODNetworkAndSeriesId` and then branches only on the result being null. In that case it calls the four `failedToDecentralize*` methods and returns. Nothing protects the fetch itself. If it throws, none of the four categories gets a success or a failure signal, and the exception goes back to the caller. The use case implementation calls `decentralize` directly, so it gets the exception instead of the settled state the decentralizer is built around. The file's own comment says every later request depends on this fetch. That makes the fetch the one point where a failure must still end in four answers.

I want the fetch inside a try block that catches `RuntimeException`. In the catch, the same four failure calls are made as for null, and the method returns. Checked exceptions are not a concern. The current code compiles with no `throws` clause and no catch, so the fetcher probably declares none. I am deliberately leaving `Error` uncaught. Something like running out of memory is not a normal "series unavailable" outcome and should not be disguised as one.

Two places now report total failure, so the four calls move into one private static helper instead of being copied into both branches. This keeps their order fixed: on-TV, recordings, VOD, then enhanced show, the same order the null branch uses today. It also means a future fifth category can't be added to one branch and forgotten in the other. I considered widening the try to a wider region covering the later `getVODOccurrences` and on-TV/recordings calls. I decided against it. Once those requests are issued, the decentralizer already has answers for some categories, and reporting them failed afterwards would contradict what it was told. The guard belongs only around the fetch that comes before everything else.

The result variable stays `final`. It is assigned inside the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The null check stays as a separate branch with the same outcome. The success path is unchanged: the VOD request still receives the whole fetched series, grouped by `SeriesEpisodeNumber`. The `seriesId <= 0` test still chooses between the EMPTY arguments and the date-grouped series requests. The header comment has to change too. It currently says only a null result leads to the four failures, and it should also mention a throwing fetch and the fact that the exception is not rethrown.

For concrete cases: if the fetcher throws an `IllegalStateException`, today the exception leaves `decentralize`, no decentralizer method is called, and the caller has to deal with it. After the change, the decentralizer receives the four failure calls and `decentralize` returns normally. If the fetcher returns null, the result is the same four calls before and after. If it returns a series whose id is 42, the VOD request, the on-TV series request and the recordings series request for 42 are issued exactly as today. An id of 0 still gives the two EMPTY requests.

A test should stub the fetcher to throw a runtime exception. It should verify that the four failure methods are called in order, that no `get*Occurrences` method is called, and that `decentralize` does not throw. A second test should confirm that an `Error` thrown by the fetcher still propagates. The existing null and positive/non-positive series id cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches an enhanced VOD series by VOD network and series id and fans it out to a Decentralizer.
- * If the fetch returns null, all four categories are reported as failed. Otherwise VOD occurrences
+ * If the fetch returns null or throws a runtime exception, all four categories are reported as
+ * failed and the exception is not rethrown. Otherwise VOD occurrences
  * are requested from the fetched series object itself. The series id it carries then picks between
  * series-based on-TV and recordings requests or EMPTY ones. This path issues no enhanced-show
  * request on success.
@@ -24,14 +25,18 @@
     }
 
     public void decentralize(DecentralizeExploreByVODSeriesIdsUseCaseArgs inputArgs, Decentralizer decentralizer) {
-        // Every later request depends on this fetch, so nothing is sent before it.
-        final EnhancedVODSeries enhancedVODSeries = enhancedVODSeriesFetcher.fetchByVODNetworkAndSeriesId(inputArgs.vodNetworkId, inputArgs.vodSeriesId);
+        // Every later request depends on this fetch, so nothing is sent before it. A fetch that
+        // throws is treated like one that finds nothing, so the decentralizer always hears back.
+        final EnhancedVODSeries enhancedVODSeries;
+        try {
+            enhancedVODSeries = enhancedVODSeriesFetcher.fetchByVODNetworkAndSeriesId(inputArgs.vodNetworkId, inputArgs.vodSeriesId);
+        } catch (RuntimeException e) {
+            failAllCategories(decentralizer);
+            return;
+        }
 
         if (enhancedVODSeries == null) {
-            decentralizer.failedToDecentralizeOnTVOccurrences();
-            decentralizer.failedToDecentralizeRecordingsOccurrences();
-            decentralizer.failedToDecentralizeVODOccurrences();
-            decentralizer.failedToDecentralizeEnhancedShow();
+            failAllCategories(decentralizer);
             return;
         }
 
@@ -50,4 +55,12 @@
             decentralizer.getRecordingsOccurrences(new GetRecordingsSeriesOccurrencesUseCaseArgs(seriesId, GroupingCriteria.Recordings.Series.Date.GROUPING_CRITERION));
         }
     }
+
+    // Reports every category this path is responsible for as failed, always in the same order.
+    private static void failAllCategories(Decentralizer decentralizer) {
+        decentralizer.failedToDecentralizeOnTVOccurrences();
+        decentralizer.failedToDecentralizeRecordingsOccurrences();
+        decentralizer.failedToDecentralizeVODOccurrences();
+        decentralizer.failedToDecentralizeEnhancedShow();
+    }
 }
